On the contact invite screen, the send bar appears as soon as at least one number is picked, but nothing tells the user how many numbers the invitation will go to. Contacts with several numbers add only the one chosen in a dialog, and deselecting a contact drops all of its numbers, so the row checkmarks alone do not give the recipient count. The invite button should show how many numbers are currently picked. The count should stay correct through every way the selection changes, and the button should go back to its plain label when nothing is picked.

Right now the selection lives in two places. The showGps flag on each ContactUser marks a row as selected, and phoneArrayList holds the actual numbers that will be joined into the SMS address when the invite button is pressed. The send bar is the only feedback tied to phoneArrayList. It goes VISIBLE when the list is non-empty and GONE when it is empty. The user sees that something is selected, but not how much.

The row marks and the recipient count can differ. A contact with numbers [A, B] gets the chooser dialog, and only the chosen entry is added to phoneArrayList, so that selected row stands for one number. Deselecting a contact walks all of its numbers and removes every match from phoneArrayList, including duplicates. The clearest place to show the number that will actually be sent is the invite button, the control that sends it.

The visibility rule is written out four times today. One copy is in the cancel button handler, which hardcodes GONE. One is inside the inner removal loop of the deselect branch. One is inside the dialog's onClick after a number is picked, and one is at the end of onItemClick. If I put a count on the button only in some of these, the label will go stale. The dialog case matters most. onItemClick has already returned by the time the user picks a number, so the final block in onItemClick runs with the old list, and only the dialog callback sees the new size.

So I'll put the rule in one private method, updateSendBar. It reads phoneArrayList.size() once. If the size is zero or less, it hides sendinvite and restores the button's plain label. Otherwise it shows sendinvite and sets the label to the plain text followed by the count in parentheses. Each of the four places then calls this method instead of its own if/else. The cancel handler calls it after phoneArrayList.clear(), so the bar is hidden as before, and the label loses its count too.

The plain label has to come from somewhere. I don't want to hardcode a new string that could differ from what the layout shows. So in onCreate, right after inviteButton is looked up, I read inviteButton.getText().toString() into a new field, inviteLabel, and build every later label from it. The button keeps whatever text the layout gives it, and the count is only ever appended to that text. Because the base is stored once, repeated updates never stack counts like "(1)(2)".

I considered putting the count in a toast on each tap instead, or on the sendinvite bar itself. A toast fades and gives no running total. The bar is a RelativeLayout with no text of its own that I know of, and the only views this screen looks up inside it are the two buttons. The invite button is the natural spot, and it needs no layout change.

I also thought about counting selected contacts, meaning users with showGps set, instead of numbers. But the invite goes to whatever is in phoneArrayList, and that is what the user pays for and what appears in the SMS address. The number count is the honest one. It also matches the existing visibility rule, which is based on the size of phoneArrayList, not on the flags.

On timing: updateSendBar touches sendinvite and inviteButton, which are both assigned in onCreate before any listener can fire. The cancel and invite listeners are attached in onCreate, and registerOnClickListener runs at the end of onCreate. All calls happen on the main thread, from click listeners or the dialog callback, never from the loader thread, so there is no cross-thread view access. The handler path that loads contacts calls setdata only, and phoneArrayList is empty at that point anyway, so the initial label is simply the layout text.

Inside the deselect loop, the old code updated visibility after each removal. I keep the adapter refresh where it is and call updateSendBar at the same point. The final call at the end of onItemClick then settles the bar again, which covers the case where no number matched and nothing was removed. That is the same outcome as today, since the final block already ran unconditionally.

For example, start with nothing picked. Under the present code the bar is hidden and the button shows its layout label. Tapping a single-number contact with number A adds A, so the bar appears with the same unchanged label. Under the new code the bar appears and the button reads the label followed by "(1)". Next, tapping a contact with [B, C] opens the dialog with items [B, C, 取消]. Choosing C adds C. Today the bar just stays visible. With the change, the dialog callback calls updateSendBar and the button reads "(2)". The trailing cancel entry is still removed afterwards, exactly as before. Choosing 取消 instead adds nothing, so the label stays at "(1)".

For deselection, tapping the first contact again removes A. Today the bar stays visible because C remains. With the change it stays visible and the button drops to "(1)". If a contact's number had been picked twice, the backwards removal loop removes both copies, and the count drops by two, which matches what the invite would have sent. Pressing the cancel button clears everything and hides the bar as before, and the button goes back to its plain label. Pressing invite still builds the address from phoneArrayList unchanged. The label is display only and never feeds into the intent extras.

The comments that describe the send bar only in terms of visibility need updating. The header comment says the bar's visibility follows the list, and the phoneArrayList field comment says when the bar shows. Both should now also say that the button carries the count. The comment at the end of onItemClick about the dialog callback updating the send bar again stays true. A test should check three things: the button text carries "(1)" after a single-number tap, "(2)" after a dialog pick, and the plain label again after the cancel button. Choosing the dialog's cancel entry should leave the count unchanged.

@@ -4,7 +4,8 @@
  * and starts a background thread running getuser. getuser fills users with contacts that have
  * phone numbers, then posts message 1 to handler, which dismisses the dialog and refreshes the
  * list on the main thread. Item taps toggle each contact's showGps flag and add or remove its
- * numbers in phoneArrayList, and the send bar's visibility follows that list. The invite button
+ * numbers in phoneArrayList, and the send bar's visibility and the invite button's count follow
+ * that list. The invite button
  * joins the picked numbers into the SMS address, and the cancel button clears every selection.
  */
 package com.telririo.vbuluo.android;
@@ -58,11 +59,15 @@
     private RelativeLayout sendinvite = null;
     /**
      * Numbers chosen for the invite, in the order they were picked. The send bar is shown after a
-     * tap only while this list is non-empty.
+     * tap only while this list is non-empty, and the invite button shows its size.
      */
     private ArrayList<String> phoneArrayList = new ArrayList<String>();
     private Button cancelButton = null;
     private Button inviteButton = null;
+    /**
+     * The invite button's text as set by the layout, used as the base for the counted label.
+     */
+    private String inviteLabel = null;
     private IProgressDialog progressDialog = null;
     private CheckNetwork online = null;
     private String inviteUrlString = null;
@@ -147,6 +152,7 @@
                 });
         cancelButton = (Button) findViewById(R.id.cancle);
         inviteButton = (Button) findViewById(R.id.send);
+        inviteLabel = inviteButton.getText().toString();
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,7 +163,7 @@
                 }
                 phoneArrayList.clear();
                 setdata();
-                sendinvite.setVisibility(View.GONE);
+                updateSendBar();
             }
         });
 
@@ -227,10 +233,7 @@
                                     .equals(phoneArrayList.get(j))) {
                                 phoneArrayList.remove(j);
                                 contactInviteItemAdapter.refresh(users);
-                                if (phoneArrayList.size() <= 0)
-                                    sendinvite.setVisibility(View.GONE);
-                                else
-                                    sendinvite.setVisibility(View.VISIBLE);
+                                updateSendBar();
                             }
                         }
                     }
@@ -295,12 +298,7 @@
                                                             .getPhone().get(0));
                                                     contactInviteItemAdapter
                                                             .refresh(users);
-                                                    if (phoneArrayList.size() <= 0)
-                                                        sendinvite
-                                                                .setVisibility(View.GONE);
-                                                    else
-                                                        sendinvite
-                                                                .setVisibility(View.VISIBLE);
+                                                    updateSendBar();
                                                     users.get(position)
                                                             .getPhone()
                                                             .remove(users
@@ -323,10 +321,7 @@
                 // contact, the dialog callback refreshes the list and the send bar again once a
                 // number is picked.
                 setdata();
-                if (phoneArrayList.size() <= 0)
-                    sendinvite.setVisibility(View.GONE);
-                else
-                    sendinvite.setVisibility(View.VISIBLE);
+                updateSendBar();
             }
         });
 
@@ -407,6 +402,22 @@
     }
 
     /**
+     * Shows the send bar only while numbers are picked and puts their count on the invite button,
+     * so the user sees how many recipients the message will go to. With nothing picked the bar is
+     * hidden and the button shows its plain label again.
+     */
+    private void updateSendBar() {
+        int count = phoneArrayList.size();
+        if (count <= 0) {
+            sendinvite.setVisibility(View.GONE);
+            inviteButton.setText(inviteLabel);
+        } else {
+            sendinvite.setVisibility(View.VISIBLE);
+            inviteButton.setText(inviteLabel + "(" + count + ")");
+        }
+    }
+
+    /**
      * Refreshes the adapter when any contacts were loaded. Otherwise it shows a toast and leaves
      * the list empty.
      */
